When a network layer is decoded from data that holds nothing but an id, and no shared layer exists under that id, the result is silently a new, practically empty layer. A mistyped id therefore only surfaces later, as a layer that shows nothing. Callers that validate layer data need an opt-in way to decode network layers in which such a reference fails with a serialization error naming the id. The same should hold when the id belongs to a shared layer of another kind. Ordinary decoding, the written format and the existing serializer must behave exactly as today.

An id-only surrogate is meant as a reference: if `hasOnlyID()` is true and the common map of `BaseHaitiLayerSerializer` contains the id, `deserialize` returns the shared layer. If the map lacks the id, the condition is simply false and control falls through to the constructor call that also handles full surrogates. The code cannot tell the caller that a reference has missed, because from there on a missed reference and a complete definition are treated alike.

Take a surrogate with the id "relief" and nothing else, while nothing is registered under "relief". Today that gives a new `NetworkHaitiLayer` whose id is "relief" and whose url and remaining fields are whatever the surrogate holds when they were absent, probably null or defaults. No exception is raised. If "relief" is registered but as a different kind of layer, the cast to `NetworkHaitiLayer` throws a `ClassCastException`, which says nothing about the id in the data.

I can't just make the miss an error for everyone. The fall-through is deliberate, as its comment states, and stored data may well contain ids that are unknown on a given installation. `NetworkHaitiLayer` hands out `INSTANCE` as its serializer, and it and a property in the map class are annotated with this serializer class. Those paths have to keep decoding what they decode now, so strictness has to be something a caller picks explicitly.

The class already exposes its serializer as a static object, so a second one beside it, `STRICT`, is the natural shape. The constructor stays private and takes a boolean, with `INSTANCE` built with false and `STRICT` with true. A mutable switch on `INSTANCE` would be shorter, but it would alter decoding for every user of the shared object at once, including ones running at the same time. A separate object is also easy to pass wherever a `KSerializer<NetworkHaitiLayer>` is accepted, for example when building a list serializer. The annotated properties do not pick it up, which is intended.

The check runs straight after the surrogate is decoded and only when both the strict flag and `hasOnlyID()` are true. It looks the id up once and throws a `SerializationException` if nothing is there, or if the entry is not a `NetworkHaitiLayer`. With `STRICT`, the lone "relief" then fails with "No shared layer is registered under the id 'relief'", and the wrong-kind case fails with a message that the shared layer under that id is not a network layer. That exception type is what users of the serialization library already expect for bad input. If the reference is good, the existing branch returns the very same shared object as before.

A full surrogate passes `STRICT` untouched even when its id is unknown, because it defines a layer rather than pointing at one. An id mapped to null counts as not registered for the strict serializer, whereas `INSTANCE` keeps its present `checkNotNull` failure there. One consequence needs care: a layer that really consists of nothing but an id probably comes back from its written form as a reference, so `STRICT` rejects it unless that id is shared. For validation that is the desired answer, since such a layer has nothing to load.

Writing does not depend on the flag, and both objects return the same static descriptor, so the format is identical whichever one is used. Several comments do need to follow: the class header speaks of a single instance, the constructor comment says `INSTANCE` is the only object, and the fall-through comment has to say that an unknown id gets that far only without strict checking.

Tests should pin the unknown id on both objects, a new layer from `INSTANCE` and a `SerializationException` containing the id from `STRICT`. They should also cover a registered network layer returned as the same object by both, a registered layer of another kind rejected by `STRICT` with the serialization error, and a full surrogate with an unregistered id accepted by both.

@@ -3,12 +3,14 @@
  * registry of its own: id-only references are looked up in the common map of
  * BaseHaitiLayerSerializer, so network layers and other layer kinds share one id space. Otherwise
  * a new NetworkHaitiLayer is built from the twelve surrogate fields, and serialize writes the same
- * twelve fields back. The single instance and its descriptor are created in the static block at
- * the end of the class.
+ * twelve fields back. INSTANCE also builds a layer from an id-only reference that matches no shared
+ * layer, while STRICT rejects such a reference. Both instances and their common descriptor are
+ * created in the static block at the end of the class.
  */
 package de.talnolor.maps.pojo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,12 +19,20 @@
 
 public final class NetworkHaitiLayerSerializer implements KSerializer<NetworkHaitiLayer> {
     public static final NetworkHaitiLayerSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but fails with a SerializationException when an
+     * id-only reference does not lead to a shared network layer.
+     */
+    public static final NetworkHaitiLayerSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean strictReferences;
+
     /**
-     * Private, so INSTANCE is the only object of this type.
+     * Private, so INSTANCE and STRICT are the only objects of this type.
      */
-    private NetworkHaitiLayerSerializer() {
+    private NetworkHaitiLayerSerializer(boolean strictReferences) {
+        this.strictReferences = strictReferences;
     }
 
     @Override
@@ -34,6 +44,9 @@
     public NetworkHaitiLayer deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         NetworkHaitiLayerSurrogate surrogate = decoder.decodeSerializableValue(NetworkHaitiLayerSurrogate.Companion.serializer());
+        if (this.strictReferences && surrogate.hasOnlyID()) {
+            checkReference(surrogate);
+        }
         // A surrogate carrying only an id refers to a shared layer registered with the base serializer
         if (surrogate.hasOnlyID() && BaseHaitiLayerSerializer.INSTANCE.getCommon().containsKey(surrogate.getId())) {
             // The shared map can hold other layer kinds, so the entry registered under this id
@@ -42,8 +55,8 @@
             Intrinsics.checkNotNull(haitiLayer);
             return (NetworkHaitiLayer) haitiLayer;
         }
-        // Full surrogate, or an id not in the shared map: build a new layer from the decoded
-        // fields.
+        // Full surrogate, or (unless references are strict) an id not in the shared map: build a
+        // new layer from the decoded fields.
         return new NetworkHaitiLayer(surrogate.getEnabled(), surrogate.getId(), surrogate.getUrl(), surrogate.getRetinaUrl(), surrogate.getHosts(), surrogate.getOnlyOnline(), surrogate.getBoundingBox(), surrogate.getBoundingBoxMax(), surrogate.getNotice(), surrogate.getAlpha(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
     }
 
@@ -57,11 +70,25 @@
         encoder.encodeSerializableValue(NetworkHaitiLayerSurrogate.Companion.serializer(), surrogate);
     }
 
+    /**
+     * Throws unless the id of the surrogate is registered in the shared map as a network layer.
+     */
+    private static void checkReference(NetworkHaitiLayerSurrogate surrogate) {
+        Object haitiLayer = BaseHaitiLayerSerializer.INSTANCE.getCommon().get(surrogate.getId());
+        if (haitiLayer == null) {
+            throw new SerializationException("No shared layer is registered under the id '" + surrogate.getId() + "'");
+        }
+        if (!(haitiLayer instanceof NetworkHaitiLayer)) {
+            throw new SerializationException("The shared layer with the id '" + surrogate.getId() + "' is not a network layer");
+        }
+    }
+
     static {
         // Placed after the methods, but static initialisation still runs before any instance use;
         // the descriptor is the surrogate's.
-        NetworkHaitiLayerSerializer serializer = new NetworkHaitiLayerSerializer();
+        NetworkHaitiLayerSerializer serializer = new NetworkHaitiLayerSerializer(false);
         INSTANCE = serializer;
+        STRICT = new NetworkHaitiLayerSerializer(true);
         descriptor = NetworkHaitiLayerSurrogate.Companion.serializer().getDescriptor();
     }
 }
